The three helpers that work on the in-memory filter list each repeat the same loop over `fp_data` to find the entry for a given param. Reading, overwriting and removing an entry should share one lookup, so that "which entry belongs to this filter" has a single definition.

The dialog builder also casts the context to an Activity twice, and the comment there documents that repetition.

The refactor should leave every behaviour the same: the stored JSON, the starting state of each switch, and what Save and Cancel do. It only makes the code shorter and easier to change safely.

The dialog keeps its filter state in `fp_data`, a list of `FilterProd` param/value pairs. Three private helpers work on that list. `getValueFromFilter` walks it and returns the value of the first entry whose param matches, or "" when nothing matches. `setFilter` walks it looking for the filter id and overwrites the value when it finds one; otherwise it falls through and appends a new `FilterProd`. `delFilter` walks it, removes the first matching entry, and breaks out of the for-each loop straight away. Each method spells out the same `for (FilterProd fp : fp_data)` loop with the same `fp.getParam().equals(...)` test.

The weakness is that the rule for "the entry belonging to this filter" is written three times. If matching ever needs to change, all three copies have to change together. A missed copy would leave a switch showing one state while saving another, or leave an old entry behind on delete. `delFilter` is also the hardest of the three to read. Its loop mutates the list it is iterating, and it stays correct only because of the `break`, which is why its Javadoc spends a paragraph on ConcurrentModificationException.

I want one private lookup, `findFilter(String p_param)`, that returns the first `FilterProd` whose param equals the argument, or null when there is none. The three helpers then become thin.
- `getValueFromFilter` returns `fp.getValue()` when an entry is found and "" otherwise.
- `setFilter` overwrites the value of the found entry and returns, or builds a new `FilterProd` in the same local and appends it.
- `delFilter` finds the entry first and calls `fp_data.remove(fp)` only after the search has finished. No iterator is alive while the list changes, so the break-before-advance subtlety disappears.

A Java 8 `removeIf` on `delFilter` would also be short, but it removes every match, not just the first one. That is a behaviour difference whenever the stored JSON contains duplicate params, which a hand-edited or older stored value could. Streams with `filter().findFirst()` would work for the lookup, but nothing in the file uses streams. The rest of the code is plain loops, so a plain loop inside one helper fits better and keeps first-match semantics explicit.

Removal must still hit the same element as before. The old code calls `fp_data.remove(fp)` with the element found by the loop, and the new code does the same. `ArrayList.remove(Object)` drops the first element equal to its argument. If `FilterProd` keeps identity equality, that element is the found entry itself. If it has value equality, any equal element must share the param. The found entry is the first one with that param, so no equal element can sit before it. Either way the same index goes, so the result is unchanged.

`delFilter` keeps its two-argument signature even though the body never reads `p_value`. Dropping the parameter would ripple into call sites inside the click listener and the build loop, which is outside what this refactor is meant to touch. The Javadoc will say plainly that the value is ignored, and will replace the old CME explanation with the find-then-remove reasoning.

Some examples. Take `fp_data` holding one entry with param "is_veg" and value "1".
- `getValueFromFilter("is_veg")` gives "1" today and gives "1" after, because `findFilter` returns that entry.
- `getValueFromFilter("is_fat")` gives "" today because the loop falls through. After the change `findFilter` returns null, so the ternary yields "". The switch for that id still starts unchecked.
- `setFilter` for id "is_fat" with "1" finds nothing in either version and appends a second entry.
- `setFilter` for "is_veg" with "0" overwrites the existing value in place in both versions, so the list length stays at one.
- `delFilter` for "is_veg" leaves an empty list, which serialises to "[]" exactly as before.

One edge case stays as it is. A stored entry whose value is JSON null makes `getValueFromFilter` return null, both today and after. The caller then calls `val.equals("1")`, but the caller is not touched, and I am not adding null handling that would alter that path. The same goes for a null param in the stored data: `fp.getParam().equals(...)` throws in the old loops, and it throws in the one new loop, in the same order of traversal.

The second simplification is in `dialogNormWater`. The context is cast to `Activity` once to get the layout inflater, and again at the end for `isFinishing()`. I will hold the cast in a single local, `activity`, and use it in both places. The failure mode for a non-Activity context does not move: the first cast runs before anything is inflated and still throws ClassCastException at that point. The comment there currently says the exception happens "here and again at the isFinishing check". That sentence becomes false once the second cast is gone, so I will rewrite it to say the cast happens once and the same reference serves the finishing check. The local is `final`, which costs nothing and keeps it usable from the anonymous listeners should that ever be needed.

Nothing outside the class changes. The constructor signature, the `SuccessListener` interface and the "filter_prod" key are untouched. `SpisokActivity` creates the dialog with a context, the settings and a listener, and that call compiles and behaves as before. `saveSettings` still serialises the whole `fp_data` list with Gson, so the stored JSON is the same shape, and entries keep their order because appends still go to the end.

For a test, I would build a `FilterProdDialog`-equivalent list and check four things.
- A first `setFilter` on a new id appends one entry, and a second `setFilter` on that id overwrites it without growing the list.
- `delFilter` with duplicate params removes only the first one and leaves the second with its value.
- `getValueFromFilter` returns "" for a missing id.
- The JSON produced after a toggle-on, toggle-off cycle is "[]".

These pin exactly the semantics the shared lookup has to preserve.

@@ -93,8 +93,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(LC.getString("product_filter", R.string.product_filter));
         // The cast requires ctx to be an Activity; any other Context throws ClassCastException
-        // here and again at the isFinishing check.
-        LayoutInflater inflater = ((Activity) ctx).getLayoutInflater();
+        // here, before anything is inflated. The same reference serves the isFinishing check.
+        final Activity activity = (Activity) ctx;
+        LayoutInflater inflater = activity.getLayoutInflater();
 
         view = (LinearLayout) inflater.inflate(R.layout.dialog_filter_prod, null);
 
@@ -198,7 +199,7 @@
 
         // Skips show() when the activity is finishing, because a dialog cannot be attached to a
         // window that is going away.
-        if (!((Activity) ctx).isFinishing()) {
+        if (!activity.isFinishing()) {
             dialog.show();
         }
     }
@@ -214,18 +215,13 @@
 
 
     /**
-     * Removes the first entry whose param equals the filter id. The break right after remove ends
-     * the for-each loop before its iterator advances, which would otherwise throw
-     * ConcurrentModificationException.
+     * Removes the first entry whose param equals the filter id. The entry is located first and
+     * removed afterwards, so no iterator is live while the list changes. p_value is not used.
      */
     private void delFilter(objFilterList ofl, String p_value) {
-        for (FilterProd fp :
-                fp_data) {
-            if (fp.getParam().equals(ofl.getId())) {
-                fp_data.remove(fp);
-
-                break;
-            }
+        FilterProd fp = findFilter(ofl.getId());
+        if (fp != null) {
+            fp_data.remove(fp);
         }
     }
 
@@ -234,17 +230,13 @@
      * none matches, so repeated toggles do not add duplicates.
      */
     private void setFilter(objFilterList ofl, String p_value) {
-
-        for (FilterProd fp :
-                fp_data) {
-            if (fp.getParam().equals(ofl.getId())) {
-                fp.setValue(p_value);
-
-                return;
-            }
-        }
-
-        FilterProd fp = new FilterProd();
+        FilterProd fp = findFilter(ofl.getId());
+        if (fp != null) {
+            fp.setValue(p_value);
+            return;
+        }
+
+        fp = new FilterProd();
         fp.setParam(ofl.getId());
         fp.setValue(p_value);
         fp_data.add(fp);
@@ -252,18 +244,26 @@
 
 
     /**
-     * Linear scan that returns the value of the first matching param, or "" when there is none.
+     * Returns the value of the first matching param, or "" when there is none.
      */
     private String getValueFromFilter(String p_param) {
-
+        FilterProd fp = findFilter(p_param);
+        return fp != null ? fp.getValue() : "";
+    }
+
+    /**
+     * Linear scan shared by the lookups above: returns the first entry whose param equals
+     * p_param, or null when there is none.
+     */
+    private FilterProd findFilter(String p_param) {
         for (FilterProd fp :
                 fp_data) {
             if (fp.getParam().equals(p_param)) {
-                return fp.getValue();
-            }
-        }
-
-        return "";
+                return fp;
+            }
+        }
+
+        return null;
     }
 
     private void setEnabledCustom(boolean t) {
